The pull limit only answers yes or no. When shouldPull refuses a suffix because its 60 pulls are used up, the caller cannot learn how long the refusal lasts, and while pulls are still allowed it cannot learn how many remain. A loader that wants to retry at the right moment has to poll or guess. Let callers ask, per suffix, for the milliseconds until a pull is allowed again and for the number of pulls still allowed in the current window. Both answers must agree with shouldPull, whose own results must stay as they are.

Today shouldPull runs three tests and returns a boolean. It allows the pull when the stored window start is 0, when more than 300000 ms have passed since that start, or when the count stored under the suffix is below 60. Everything needed to say when the refusal ends is in hand inside the method, yet all of it is dropped when the method returns. The ad loader asks this question for load_frequently_times and again for fill_frequently_times, so a refusal there leaves it with nothing to schedule against.

A caller could rebuild the answer itself, since getPullTime and prefs are both public. It would then need its own copies of 300000 and 60, which are bare literals here, and it would have to get the strictness of each comparison right. Any later tuning of the limit would silently leave such copies behind. The arithmetic belongs next to the rule, so I add two queries, getPullWait and getPullsLeft, and put the two numbers into private constants that the pull code shares.

I want shouldPull and the wait to be unable to disagree, so I move the decision into getPullWait and let shouldPull return whether that wait is 0. The alternative is to leave shouldPull alone and put a parallel calculation beside it, but then two versions of the same three tests have to be kept in step by hand. Deriving the boolean from the number keeps the signature and the results that existing callers depend on, and there is one rule to read.

The boundary needs care. The present test is strictly greater than 300000, so at an age of exactly 300000 ms a full window still refuses. A plain 300000 minus the age would give 0 at that instant, which would mean allowed and would change what shouldPull returns. Adding 1 fixes this: the wait is the number of milliseconds until the age first exceeds the window. It is at least 1 whenever a pull is refused, so 0 can safely stand for allowed now.

Take 60 recorded pulls and a window that started 200000 ms ago. Under the present lines the start is not 0, 200000 is not greater than 300000, and 60 is not below 60, so shouldPull returns false and that is all anyone learns. Under the new lines getPullWait returns 300000 - 200000 + 1, which is 100001, shouldPull still returns false, and getPullsLeft returns 0. With 45 recorded pulls at the same age, shouldPull returns true both before and after, the wait is 0, and 15 pulls are left.

At the edge, with 60 pulls and an age of exactly 300000 ms, the present code returns false; the new code gives a wait of 1 and so false as well. One millisecond later both return true. recordPull compares with greater-or-equal, so it would already open a new window at exactly 300000. That is a one millisecond difference between the two methods that exists now. I keep both comparisons as they are, because the aim is to report on the limit and not to shift it, and only the literal in recordPull becomes the shared constant.

getPullsLeft has to follow shouldPull and not recordPull at that edge, otherwise it could report 60 pulls left while shouldPull says no. I therefore put the test for a finished or missing window into a small private helper that both queries use. When it holds, the full 60 are available, whatever stale count still sits under the suffix. Otherwise the answer is 60 minus the stored count. recordPull stores its count without checking the limit in the lines around that store, so a caller that records without asking first can probably push it past 60; I clamp the result at 0 so that it never goes negative.

The device clock can be moved back, which puts the stored start in the future. With a start 50000 ms ahead and 60 pulls, the age is -50000, and the present code refuses until the clock has caught up and the window has run out. The wait comes out as 350001, longer than one window, which is the true length of that refusal by the same clock. I do not cap it, since a capped value would promise a pull that shouldPull would then refuse. In each query I read the clock once, so that the expiry test and the subtraction cannot see different times.

Nothing new is written to the preferences: both queries read the count under the suffix and the start time that are already kept there. prefs opens the same adext_lib_prefs file in the same mode as the inline call in shouldPull, so using it there makes no difference to what is read. The comment on shouldPull speaks of time tests that move elsewhere, so its example needs rewording, and the description at the top should mention the two queries.

A test should pin the agreement first: for counts of 0, 59, 60 and 61, and for a missing, running and finished window, shouldPull is true exactly when the wait is 0 and exactly when pulls are left. Since the code reads the system clock directly, exact waits are awkward to assert; storing a start 200000 ms in the past and checking that the wait is above 0 and no more than 100001 is steady enough. One more case should store a count of 61 in a running window and expect 0 pulls left.

@@ -3,7 +3,8 @@
  * preferences file. They also zero two no-fill keys together and keep a per-suffix pull limit.
  * recordPull stores a count under the suffix and the start of a 300000 ms window under the suffix
  * plus "_pull_time". shouldPull allows a pull when no window is stored, when the window has
- * expired, or when fewer than 60 pulls were counted.
+ * expired, or when fewer than 60 pulls were counted. getPullWait gives the milliseconds until
+ * shouldPull allows a pull again, and getPullsLeft the pulls still allowed in the window.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
      * don't take it.
      */
     public static final Object LOCK = new Object();
+
+    /** Length of a pull window in milliseconds. */
+    private static final long PULL_WINDOW_MS = 300000;
+
+    /** Number of counted pulls at which shouldPull starts to refuse within a window. */
+    private static final int MAX_PULLS = 60;
 
     public static final void putInt(@NonNull Context context, String key, int value) {
         SharedPreferences.Editor editor =
@@ -81,21 +88,32 @@
     }
 
     /**
-     * Example: with 60 pulls recorded and the window started 200000 ms ago, neither time test
-     * passes and 60 < 60 is false, so this returns false until 300000 ms have passed.
+     * Example: with 60 pulls recorded and the window started 200000 ms ago, getPullWait gives
+     * 100001, so this returns false until more than 300000 ms have passed.
      */
     public static boolean shouldPull(String suffix, Context context) {
+        return getPullWait(suffix, context) == 0;
+    }
+
+    /**
+     * Milliseconds until shouldPull allows a pull for the suffix, or 0 when it allows one now.
+     * If the clock was set back after the window started, this can exceed 300000.
+     */
+    public static long getPullWait(String suffix, Context context) {
         final long pullTime = getPullTime(suffix, context);
+        final long now = System.currentTimeMillis();
 
-        if (pullTime == 0) return true;
+        if (isPullWindowOver(pullTime, now)) return 0;
 
-        if (System.currentTimeMillis() - pullTime > 300000) return true;
+        if (prefs(context).getInt(suffix, 0) < MAX_PULLS) return 0;
 
-        SharedPreferences sharedPrefs =
-                context.getSharedPreferences("adext_lib_prefs",
-                        MODE_PRIVATE);
+        // The window is over only once its age exceeds PULL_WINDOW_MS, hence the extra
+        // millisecond; a refused pull therefore never reports a wait of 0.
+        return PULL_WINDOW_MS - (now - pullTime) + 1;
+    }
 
-        return sharedPrefs.getInt(suffix, 0) < 60;
+    private static boolean isPullWindowOver(long pullTime, long now) {
+        return pullTime == 0 || now - pullTime > PULL_WINDOW_MS;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -117,7 +135,7 @@
 
         int pullCount;
 
-        if (System.currentTimeMillis() - pullTime >= 300000) {
+        if (System.currentTimeMillis() - pullTime >= PULL_WINDOW_MS) {
             pullCount = 1;
             putLong(context, StringConcat.withSuffix(suffix, "_pull_time"), System.currentTimeMillis());
         } else {
@@ -127,6 +145,19 @@
         putInt(context, suffix, pullCount);
     }
 
+    /**
+     * Pulls that shouldPull still allows for the suffix in the current window; the full limit
+     * when no window is stored or the stored one has expired.
+     */
+    public static int getPullsLeft(String suffix, Context context) {
+        final long pullTime = getPullTime(suffix, context);
+
+        if (isPullWindowOver(pullTime, System.currentTimeMillis())) return MAX_PULLS;
+
+        // recordPull doesn't check the limit, so the stored count can be above it.
+        return Math.max(0, MAX_PULLS - prefs(context).getInt(suffix, 0));
+    }
+
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("adext_lib_prefs", MODE_PRIVATE);
     }
